The macro expansion for VAST tracker URLs is written as one long chain of replace calls, and each step repeats its own encoding decision. The cache buster is the only value left unencoded, and the null asset URI case is handled inline. The timestamp and cache-buster generation is also mixed into the expansion method. Adding or reviewing a macro means reading every step of the chain to check the encoding and the null handling. Restructure this so every macro follows one uniform path. Expanded URLs must stay exactly what they are today for every input.

Today `macroExpandedURLFor` formats the two playheads, builds a timestamp with an inline `SimpleDateFormat` pattern, draws an eight-digit cache buster, and then runs six chained `String.replace` calls. Five of them wrap the value in `Uri.encode`. The `[CACHEBUSTING]` step skips encoding, with a comment saying the digits need none. The `[ASSETURI]` step has its own ternary that maps a null asset URI to an empty string instead of encoding it. Every macro's literal name, value and encoding choice sit together on a single line of that chain.

That shape is the awkward part. The six steps do the same thing, replacing every occurrence of a bracketed name with an encoded value, but they are written six times with small differences. A reader has to check each one for whether it encodes and how it treats null. The comment above the chain exists partly to explain those differences. Adding a seventh macro means adding another step and deciding encoding again.

I want one ordered table that maps macro name to raw value, and one loop that applies `Uri.encode` to every value and substitutes it. The cache-buster exception goes away once I note that `Uri.encode` returns an all-digit string unchanged. The digits are unreserved characters, so encoding them is a no-op and the output is the same. The null asset URI becomes an ordinary value by putting an empty string into the table. `Uri.encode("")` returns an empty string, so `[ASSETURI]` is still blanked exactly as now. I avoid passing null to `Uri.encode`, which returns null and would make `replace` fail.

I could instead keep the chain and pull just the encoding into a small private function. That still leaves six hand-written replace steps and the special cases in the chain. The table makes the list of supported macros a single readable block. The macro names become private constants next to `EVENT_PATH`, together with the timestamp pattern. The generation of the cache buster and the timestamp moves into two small static helpers beside `formatPlayhead`. That way the expansion method only gathers values and delegates.

Order has to stay deterministic, so the table is a `LinkedHashMap`. It is filled in the same order the chain uses today: error code, content playhead, ad playhead, asset URI, cache buster, timestamp. Order hardly matters in practice. Every encoded value has its brackets escaped, so no substituted value can form another macro name. Still, keeping the old order means even a strange tracker URL expands identically. The file needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The guard for a null or empty `url` returning null stays at the top, untouched. The negative `adPlayheadMillis` rule, where the ad playhead reuses the content playhead string, stays a ternary before the table is built. The `-1` that callers pass keeps working. I do not touch `createSendALXUrl`, the base URL getters or `sendTrackingRequestForURLs`, so every caller keeps its signatures and results. The new members are private. The timestamp is now computed after the cache buster instead of before it. Both are independent draws of the current time and a random number, so that ordering has no observable effect.

Take a worked example: a tracker URL of `e?c=[ERRORCODE]&ap=[ADPLAYHEAD]&cb=[CACHEBUSTING]`, an error code of `405`, an ad playhead of -1, and a content playhead of 3725042 ms. `formatPlayhead` gives `01:02:05.042`, and the ad playhead reuses that. Today the chain yields `e?c=405&ap=01%3A02%3A05.042&cb=` followed by eight random digits, such as `00000042` when the draw is 42. Under the table-driven loop the error code encodes to `405`, the playhead to the same `01%3A02%3A05.042`, and the cache buster passes through `Uri.encode` unchanged as `00000042`. The result is the same string.

A second case is a URL containing `[ASSETURI]` twice, with a null asset URI. Today the chain replaces both occurrences with an empty string. The loop puts `""` in the table, encodes it to `""`, and `String.replace` again removes both occurrences. A non-null asset such as `a b` still becomes `a%20b` everywhere it appears.

The comments need care. The chain's comment about `String.replace`, the null asset URI and the unencoded cache buster would become false where it stands. I move the substance to where it is true: the null note sits at the table entry, and the every-occurrence and digit-encoding note sits in the loop. The cache-buster example comment moves with the generation into its helper. The method Javadoc listing the six macros remains accurate. The file header still describes what the method fills in.

A test should pin the full expansion of all six macros in one URL. It should cover repeated occurrences of a macro and a null asset URI producing an empty substitution. It should also check that `[CACHEBUSTING]` becomes exactly eight digits and `[TIMESTAMP]` is percent-encoded. The existing test that calls `macroExpandedURLFor` probably already covers part of this. It still has to be checked that its expectations hold, and they should, since the output is unchanged.

@@ -14,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import jp.ne.d2c.allox.sdk.ALXAdManager;
@@ -31,6 +33,17 @@
     private static final String baseUrlPrd = System.getProperty("host.api.ads.example", "https://api.ads.example");
     private static final String baseUrlStd = System.getProperty("host.api-s.ads.example", "https://api-s.ads.example");
     private static final String EVENT_PATH = "/2.0/s/video_event";
+
+    /**
+     * VAST マクロ名
+     */
+    private static final String MACRO_ERRORCODE = "[ERRORCODE]";
+    private static final String MACRO_CONTENTPLAYHEAD = "[CONTENTPLAYHEAD]";
+    private static final String MACRO_ADPLAYHEAD = "[ADPLAYHEAD]";
+    private static final String MACRO_ASSETURI = "[ASSETURI]";
+    private static final String MACRO_CACHEBUSTING = "[CACHEBUSTING]";
+    private static final String MACRO_TIMESTAMP = "[TIMESTAMP]";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     @NonNull
     public String getBaseUrlPrd() {
@@ -70,18 +83,15 @@
         // A negative ad playhead, as handleError passes with -1, reuses the content playhead
         // string.
         String adPlayhead = adPlayheadMillis < 0 ? contentPlayhead : formatPlayhead(adPlayheadMillis);
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date());
-        // Eight zero-padded random digits, e.g. 42 becomes 00000042, so repeated requests get
-        // distinct URLs.
-        String cacheBusting = String.format(Locale.US, "%08d", new Random().nextInt(100000000));
-        // String.replace substitutes every occurrence of each macro; a null asset URI blanks
-        // [ASSETURI], and the all-digit cache buster needs no encoding.
-        return url.replace("[ERRORCODE]", Uri.encode(errorCode))
-                .replace("[CONTENTPLAYHEAD]", Uri.encode(contentPlayhead))
-                .replace("[ADPLAYHEAD]", Uri.encode(adPlayhead))
-                .replace("[ASSETURI]", assetUri != null ? Uri.encode(assetUri) : "")
-                .replace("[CACHEBUSTING]", cacheBusting)
-                .replace("[TIMESTAMP]", Uri.encode(timestamp));
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(MACRO_ERRORCODE, errorCode);
+        values.put(MACRO_CONTENTPLAYHEAD, contentPlayhead);
+        values.put(MACRO_ADPLAYHEAD, adPlayhead);
+        // A null asset URI blanks [ASSETURI].
+        values.put(MACRO_ASSETURI, assetUri != null ? assetUri : "");
+        values.put(MACRO_CACHEBUSTING, newCacheBuster());
+        values.put(MACRO_TIMESTAMP, newTimestamp());
+        return expandMacros(url, values);
     }
 
     /**
@@ -91,6 +101,20 @@
         ALXAdManager.INSTANCE.sendVastEvent(url);
     }
 
+    /**
+     * values の各マクロを URL エンコードした値で置き換える(挿入順)
+     */
+    @NonNull
+    private static String expandMacros(@NonNull String url, @NonNull Map<String, String> values) {
+        String expanded = url;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // String.replace substitutes every occurrence of the macro; encoding leaves the
+            // all-digit cache buster unchanged.
+            expanded = expanded.replace(entry.getKey(), Uri.encode(entry.getValue()));
+        }
+        return expanded;
+    }
+
     private static String formatPlayhead(int millis) {
         int ms = Math.max(millis, 0);
         // Negative times clamp to zero and hours are not capped; e.g. 3725042 ms formats as
@@ -98,4 +122,14 @@
         return String.format(Locale.US, "%02d:%02d:%02d.%03d",
                 ms / 3600000, (ms / 60000) % 60, (ms / 1000) % 60, ms % 1000);
     }
+
+    private static String newCacheBuster() {
+        // Eight zero-padded random digits, e.g. 42 becomes 00000042, so repeated requests get
+        // distinct URLs.
+        return String.format(Locale.US, "%08d", new Random().nextInt(100000000));
+    }
+
+    private static String newTimestamp() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+    }
 }
